Page statistics in the fragment base class can come out unbalanced. Outside tab mode, a fragment hidden after it resumes reports a page start that is never ended, and one that resumes hidden and is shown later reports an end that was never started. An end can also carry a different tag from its start if the tag changes in between. Every reported start should get exactly one end with the same tag, and hidden time should not count, in either mode. Repeated visible callbacks should not start the same page twice. When `_onResume` is called on showing must stay as it is.

The page events are driven by two conditions that do not agree. On resume, `_onResume` runs when the fragment is not hidden, and it reports a start if the page tag is not empty. On pause, an end is reported when the fragment is not hidden at that moment. Between those two points `onHiddenChanged` acts only if `isTabMode` is set. So the pause code infers from the current hidden state whether a page was started, and outside tab mode that inference is wrong as soon as the hidden state changes while the fragment is resumed.

The comment above the check in `onPause` states the assumption: while hidden, the page was either ended on hiding in tab mode or never started. A third case is missing, namely a fragment outside tab mode that started its page on resume and was hidden afterwards. Nothing ends that page. The mirror case is just as real: the fragment resumes hidden, is shown later, and pause then sees it unhidden and reports an end for a page that nobody started.

Take a fragment outside tab mode whose tag is "home". It resumes visible, is hidden, then paused. Today that gives a start for "home" at resume, nothing at hiding because `isTabMode` is false, and nothing at pause because `isHidden()` is true. The start stays open. With the new behaviour the start comes at resume, the end for "home" comes at hiding, and pause finds no open page and reports nothing.

Now the reverse order with the same tag: it resumes hidden, is shown, then paused. Today resume reports nothing, showing reports nothing, and pause reports an end for "home" on its own. Afterwards showing reports the start and pause reports the matching end. In both sequences the time counted is the time the fragment was resumed and unhidden, which is what a page statistic ought to measure.

The root cause is that nobody remembers whether a page is open, so I want the class to hold that fact directly. I keep the tag of the started page in a field, null when none is open. Holding the tag instead of a boolean also settles the other mismatch: the present end calls `getPageTag()` again, and since that method is overridable, as `GameCenterFragment` does, it may return something else by then. If a fragment starts as "a" and its tag later becomes "b", today's pause ends "b". With the stored value it ends "a".

A smaller repair would be to drop the `!isHidden()` check in `onPause` and always report an end. That closes the first sequence, but it adds a second end for a tab page already ended on hiding, and an end without a start for a fragment that stayed hidden throughout. Another would be to treat every fragment as a tab page. That balances the events, but it would call `_onResume` on showing for fragments that never asked for it. `LoadActivesFragment` overrides that method, and other subclasses probably do loading work there, so this could trigger extra requests.

So I separate the two concerns. `isTabMode` goes on deciding whether `_onResume` is called when a resumed fragment is shown again. Page reporting follows visibility in both modes: hiding while resumed ends the open page, and showing outside tab mode starts it without going through the callback. While the fragment is not resumed, `onHiddenChanged` still does nothing, because resume and pause handle that part.

Starting needs some care, because `_onResume` is public and may run more than once while a page is open. Today each run reports another start. I compare the current tag with the open one and return if they are equal. If they differ, the open page is ended first and the new tag is started. If the tag has become empty, the old page is ended and nothing starts. With no page open, a null tag matches the null field and an empty one fails the emptiness check, so neither reports anything, as now.

For the end, I clear the field before reporting, and do nothing if it is already null. That makes the call safe from any path, so `onPause` can call it without asking about hidden state. This is the main simplification: pause no longer has to reconstruct history from `isHidden()`. It also covers a fragment that switches to tab mode after it has resumed, because the open page no longer depends on the mode in force when it closes.

One case depends on subclasses. If an override of `_onResume` does not call the base method, no start is reported on resume. Today the pause would still send an end; afterwards it sends none, which is better. Outside tab mode, though, such a fragment would report a page when it is shown again. Whether any override skips the base call still has to be checked, but each reported page would at least be balanced.

Several comments become false with this and have to be corrected alongside the logic: the file description, which says a page ends on hiding only in tab mode; the one in `onResume`, which says showing starts the page in tab mode; and the explanation in `onPause`. The description of `setTabMode` should also say plainly that it governs the callback and not the statistics, since that is the distinction a subclass author needs.

A test should record the page events and pin down the two sequences above outside tab mode, and the same ones in tab mode, each giving one start followed by one end. It should also cover a tag that changes before pause, two consecutive `_onResume` calls giving a single start, and a fragment that stays hidden from resume to pause giving nothing. Finally, it should assert that showing a resumed fragment calls `_onResume` in tab mode and does not call it otherwise, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates getLayoutId into mContentView, calls initViews, and reports page
- * start and end to MobclickAgent. A page counts as shown when it resumes unhidden or, in tab mode,
- * when it is unhidden while resumed; it ends on pause while visible, or when hidden in tab mode.
+ * start and end to MobclickAgent. A page is open while the fragment is resumed and not hidden, in
+ * tab mode or not, and the tag it was started with is kept so that it is ended once under that same
+ * tag. Tab mode only decides whether _onResume is also called when the fragment is unhidden.
  * Loading and toast calls go to the host activity when it implements ActivityBaser, with a local
  * ProgressDialog or Toast otherwise, and a dialog given to manageDialog is dismissed and dropped
  * on pause if it is showing.
@@ -35,6 +36,8 @@
 	private ProgressDialog loadingDialog;
 	/** 作为Tab页使用 */
 	private boolean isTabMode = false;
+	/** 已开始统计但尚未结束的页面标记，没有则为null */
+	private String mOpenPage;
 
 	/** 布局 */
 	protected abstract int getLayoutId();
@@ -53,7 +56,10 @@
 		return getClass().getSimpleName();
 	}
 
-	/** 标记为Tab页：隐藏/显示切换时也按可见处理 */
+	/**
+	 * 标记为Tab页：从隐藏切回时也回调 {@link #_onResume()}
+	 * (页面统计始终跟随隐藏/显示，与此标记无关)
+	 */
 	protected void setTabMode() {
 		isTabMode = true;
 	}
@@ -84,8 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fragment resumed while hidden is not counted as shown; in tab mode onHiddenChanged
-		// starts the page when it is later unhidden.
+		// A fragment resumed while hidden is not counted as shown; onHiddenChanged starts the
+		// page when it is later unhidden.
 		if (!isHidden()) {
 			_onResume();
 		}
@@ -94,22 +100,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Outside tab mode, hide and show are ignored; in tab mode they end or start the page only
-		// while resumed, leaving the rest to pause and resume.
-		if (isTabMode && isResumed()) {
-			if (hidden) {
-				onPageEnd();
-			} else {
-				_onResume();
-			}
+		// Hide and show end or start the page only while resumed, leaving the rest to pause and
+		// resume.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			onPageEnd();
+		} else if (isTabMode) {
+			_onResume();
+		} else {
+			// Outside tab mode only the statistics follow the switch; _onResume is not called.
+			onPageStart();
 		}
 	}
 
 	/** 对用户可见时回调 */
 	public void _onResume() {
-		if (!TextUtils.isEmpty(getPageTag())) {
-			MobclickAgent.onPageStart(getPageTag());
-		}
+		onPageStart();
 	}
 
 	@Override
@@ -119,17 +127,31 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Skipped while hidden, since the page was then either ended on hiding in tab mode or
-		// never started.
-		if (!isHidden()) {
-			onPageEnd();
-		}
+		// Does nothing if the page was already ended on hiding or never started.
+		onPageEnd();
 		super.onPause();
 	}
 
+	/** 开始页面统计，同一页面未结束前不重复开始 */
+	private void onPageStart() {
+		String tag = getPageTag();
+		if (TextUtils.equals(tag, mOpenPage)) {
+			return;
+		}
+		// The tag changed while a page was open, so that page is ended before the next starts.
+		onPageEnd();
+		if (!TextUtils.isEmpty(tag)) {
+			mOpenPage = tag;
+			MobclickAgent.onPageStart(tag);
+		}
+	}
+
+	/** 结束已开始的页面统计，使用开始时的标记 */
 	private void onPageEnd() {
-		if (!TextUtils.isEmpty(getPageTag())) {
-			MobclickAgent.onPageEnd(getPageTag());
+		if (mOpenPage != null) {
+			String tag = mOpenPage;
+			mOpenPage = null;
+			MobclickAgent.onPageEnd(tag);
 		}
 	}
 
